The database helper only answers one-off reads. A screen that loads the documents, favourites, a folder's documents or the cropped images holds a snapshot, and a rename, favourite toggle, insert or removal made through the helper elsewhere leaves it stale until the screen reloads by itself.

Let callers follow those lists, including the by-type ones and the favourite string list. They should get the current content at once and fresh content after every write through the helper that can affect it, folder removal included, or after the helper is initialised again. Existing functions must keep their signatures and results.

The helper is a thin layer over three DAOs. A write such as updateTime or removeDocs moves to Dispatchers.IO, makes its DAO call and ends there. Nothing in the object records that the call happened, so the only party that knows a row may have changed is the caller that changed it. Every other holder of a list keeps what it read earlier.

That matters because readers and writers are different classes in this program. The documents adapter calls removeDocs itself, while the recent fragment loads its list with getAllDocs or getSpecificList, and the favourites fragment loads through getDocFavList or getSpecificDocFavList. Each of them has to guess when to read again, or be told by some hand-made callback. The helper is the one point these writes share, so it is the natural place to announce them.

Take a table with a.pdf under id 1 and b.pdf under id 2. Today a screen calls getAllDocs and holds both records. An adapter then calls removeDocs(1), hRemoveDocs runs, and the screen still holds both until something makes it read again. With the new lines, a screen collecting observeAllDocs first receives both records. removeDocs(1) then goes through write, which signals documentWrites after the DAO call, and the collector receives a list with only b.pdf.

The obvious alternative is to let the DAOs return flows and have the database layer invalidate them. That would also catch writes that bypass this object, but it means changing the DAO interfaces and possibly a dependency, and I would have to check how DocumentDb is built first. A signal kept inside the helper needs only the flow part of the coroutines library already in use here. Its price is that a write made directly through allDocReader, which is public, goes unnoticed, so I state that limit in the header comment.

For the signal I want something that never suspends a writer, never loses the last change and gives a new collector a starting push. A MutableSharedFlow with a replay of one and DROP_OLDEST does this: tryEmit always succeeds, and the replayed value makes a new collector read immediately. I prime it with one emission when it is created, because without that a collector arriving before any write would wait with nothing to show.

I consider a MutableStateFlow holding a counter and reject it. A plain increment is not atomic: two writers on the IO pool can both read 5 and both store 6. A collector that already acted on the first 6 would then ignore the second one, since a state flow drops equal values, and the list would stay stale. With Unit signals in a shared flow no comparison takes place, so that case cannot arise.

Prepending an initial read with onStart also looks simple, but it leaves a gap: the first read would run before the subscription exists, and a write landing between the two would be lost. Replay closes that gap because the collector is already subscribed when its first read starts. A signal that arrives during the read stays pending and causes another one.

Bursts are bounded the same way. If three documents are inserted while a collector is still busy with its previous list, the buffer keeps only the newest signal, so it reads once more rather than three times. That read starts after the last signal and sees all three rows. A collector may therefore skip intermediate states, which is right for a list on a screen and wrong for an event log, and nothing here promises the latter.

Where the signal is sent matters too. I put it inside the withContext block, right after the DAO call, not after withContext returns. If the calling coroutine is cancelled while a blocking DAO call runs, the row is still written, but withContext throws on the way back, so anything placed after it is skipped. Signalling inside the block means a screen that closes just after starting a rename still has that rename announced to the others. If the DAO call throws, the signal is not reached and the exception passes through as it does now.

I keep two signals, one for documents and one for cropped images, so that renaming a cropped image does not make every document list query again. Finer tracking, for instance by type or folder, would need the helper to know which row a write touches. Most writes receive only an id, so finding out would cost a query of its own. A spare read of a local table is cheaper than that logic.

The folder calls need a decision. removeDirectory goes to folderDao, yet the documents of that folder may be deleted or changed with it; whether that happens depends on the entity definitions, which I still have to check. Signalling documentWrites there costs one extra read at worst and avoids a stale folder list at best. updateDirectoryName changes only a folder's title, which none of the followed lists is queried by, so I leave it without a signal.

A missing DAO keeps its present meaning. The write still does nothing and raises no error, although the signal goes out, and the followed list then reads null again just as a one-off read returns null. The insert functions still hand back the DAO's result, because write returns whatever the call yields. Creating a followed list touches nothing, so it may happen before initialize; collecting it before then throws as any read does. Since initialize can replace the database reference, it also signals both flows, so active collectors move to the new instance.

I build each followed list on the existing suspend read, so the query, the IO dispatch and the null behaviour have one definition. I do not filter out equal consecutive lists. That would rest on how the entities define equality, and an adapter that flips a flag on an object it already holds could make the old list look equal to the new one. The consequence to document is that a collector must not write to the same table for every list it receives, because each write would trigger the next list and it would never settle.

Tests should pin down that the first value arrives without any write, and that each writing function leads to a list reflecting it: favourite on and off, rename, insert, removal by id and by path, and for cropped images insert, rename and delete. One case should show that a cropped-image write does not wake a document collector. Another should start a write while a collector is held inside its handler and check that the final list includes that write. The existing reads and the values returned by insertDocs and insertCroppedDocs need a check that they are unaffected.

@@ -4,6 +4,10 @@
  * from a coroutine without blocking it. initialize must run first, because every method reads the
  * lateinit allDocReader. Each DAO is reached through a safe call, so a null DAO makes reads return
  * null and makes writes do nothing, with no error.
+ *
+ * The observe functions return the same lists as flows. Each collector gets the current list at
+ * once and a fresh one after every write made through this object that can affect it. Writes that
+ * go straight to a DAO are not noticed. A flow may be created before initialize, but not collected.
  */
 package com.galdelor.alldocumentreader.docviewer.dbutils
 
@@ -12,6 +16,10 @@
 import com.galdelor.alldocumentreader.docviewer.dbutils.entities.CropEntity
 import com.galdelor.alldocumentreader.docviewer.dbutils.entities.DocumentsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object DbHelper {
@@ -20,12 +28,46 @@
       * UninitializedPropertyAccessException.
       */
      lateinit var allDocReader: DocumentDb
+
+    /** Signals that document rows may have changed. */
+    private val documentWrites = newSignal()
+    /** Signals that cropped-image rows may have changed; no document list depends on them. */
+    private val croppedWrites = newSignal()
+
+    /**
+     * The last signal is replayed, so a new collector reads at once. Signals that arrive while a
+     * collector is busy collapse into one further read.
+     */
+    private fun newSignal(): MutableSharedFlow<Unit> {
+        val signal = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        signal.tryEmit(Unit)
+        return signal
+    }
+    /**
+     * The signal is sent inside the IO block, so a caller cancelled while a blocking DAO call runs
+     * still has its write announced. A call that throws sends no signal.
+     */
+    private suspend fun <T> write(signal: MutableSharedFlow<Unit>, call: suspend () -> T): T {
+        return withContext(Dispatchers.IO){
+            val result = call()
+            signal.tryEmit(Unit)
+            result
+        }
+    }
+    private fun <T> live(signal: Flow<Unit>, read: suspend () -> T): Flow<T> {
+        return signal.map { read() }
+    }
     /**
      * Calling this again replaces the reference with whatever getDatabaseInstance returns for this
-     * context.
+     * context, and observed lists are read again from it.
      */
     fun initialize(context: Context) {
         allDocReader = DocumentDb.getDatabaseInstance(context)
+        documentWrites.tryEmit(Unit)
+        croppedWrites.tryEmit(Unit)
 
     }
     /**
@@ -46,14 +88,14 @@
      * This returns Unit, so the caller cannot tell whether a row changed or the DAO was missing.
      */
     suspend fun updateTime(currentTimeMillis:Long,id : Int){
-        withContext(Dispatchers.IO){
+        write(documentWrites){
             allDocReader.documentDao?.hUpdateTime(currentTimeMillis,id)
         }
     }
     suspend fun updateFavouriteDoc(
         isFavourite:Boolean,id: Int
     ) {
-        withContext(Dispatchers.IO){
+        write(documentWrites){
             allDocReader.documentDao?.hUpdateDocFav(isFavourite,id)
 
         }
@@ -68,7 +110,7 @@
         }
     }
     suspend fun deleteSingleCroppedDoc(id : Int) {
-        withContext(Dispatchers.IO){
+        write(croppedWrites){
             allDocReader.croppedDao?.hDeleteImageById(id)
         }
     }
@@ -81,7 +123,7 @@
         }
     }
     suspend fun updateName(title: String, id: Int) {
-        withContext(Dispatchers.IO){
+        write(croppedWrites){
             allDocReader.croppedDao?.hUpdateImageNameById(title, id)
         }
     }
@@ -89,7 +131,7 @@
      * This is null when croppedDao is null, not only when the insert yields nothing.
      */
     suspend fun insertCroppedDocs(model: CropEntity): Long? {
-        return withContext(Dispatchers.IO){
+        return write(croppedWrites){
             allDocReader.croppedDao?.hInsertImage(model)
         }
     }
@@ -102,12 +144,12 @@
         }
     }
     suspend fun insertDocs(model: DocumentsEntity): Long? {
-        return withContext(Dispatchers.IO){
+        return write(documentWrites){
             allDocReader.documentDao?.hInsertDocs(model)
         }
     }
     suspend fun updateDocName(fileName: String, id: Int) {
-        withContext(Dispatchers.IO){
+        write(documentWrites){
             allDocReader.documentDao?.hUpdateDocName(fileName,id)
         }
     }
@@ -131,12 +173,12 @@
      * Removal here is keyed by path, whereas removeDocs is keyed by id.
      */
     suspend fun removeDocsByPath(documentPath: String) {
-        withContext(Dispatchers.IO){
+        write(documentWrites){
             allDocReader.documentDao?.hDeleteDocs(documentPath)
         }
     }
     suspend fun removeDocs(id: Int) {
-        withContext(Dispatchers.IO){
+        write(documentWrites){
             allDocReader.documentDao?.hRemoveDocs(id)
         }
     }
@@ -148,8 +190,11 @@
             allDocReader.folderDao?.hUpdateDirName(directoryName,id)
         }
     }
+    /**
+     * The folder's documents may change with it, so this counts as a document write as well.
+     */
     suspend fun removeDirectory(id: Int) {
-        withContext(Dispatchers.IO){
+        write(documentWrites){
             allDocReader.folderDao?.hRemoveDirectory(id)
         }
     }
@@ -192,4 +237,37 @@
         }
     }
 
+    /**
+     * Like the other observe functions, this emits after every document write, even when the list
+     * comes out the same. A collector must not write documents for each list it receives, because
+     * every such write brings the next list.
+     */
+    fun observeAllDocs(): Flow<Collection<DocumentsEntity>?> {
+        return live(documentWrites){ getAllDocs() }
+    }
+    /** The live form of getSpecificList. */
+    fun observeSpecificList(type: String): Flow<Collection<DocumentsEntity>?> {
+        return live(documentWrites){ getSpecificList(type) }
+    }
+    /** The live form of getDocFavList. */
+    fun observeDocFavList(): Flow<Collection<DocumentsEntity>?> {
+        return live(documentWrites){ getDocFavList() }
+    }
+    /** The live form of getSpecificDocFavList. */
+    fun observeSpecificDocFavList(type: String): Flow<Collection<DocumentsEntity>?> {
+        return live(documentWrites){ getSpecificDocFavList(type) }
+    }
+    /** The live form of getStringFavDocList. */
+    fun observeStringFavDocList(): Flow<List<String>?> {
+        return live(documentWrites){ getStringFavDocList() }
+    }
+    /** The live form of getFolderDoc; the id selects the folder. */
+    fun observeFolderDoc(id: Int): Flow<Collection<DocumentsEntity>?> {
+        return live(documentWrites){ getFolderDoc(id) }
+    }
+    /** The live form of getAllCroppedDocs, which only cropped-image writes refresh. */
+    fun observeAllCroppedDocs(): Flow<List<CropEntity>?> {
+        return live(croppedWrites){ getAllCroppedDocs() }
+    }
+
 }
